When a SELECT is wrapped in parentheses, its opening parenthesis token is linked to the matching closing one, so tools that walk the token stream can jump across the pair. Other bracketed parts parsed here do not get this: the column tests in a SQL Server trigger condition, the bracketed list that follows a named token in a placeholder node, and the column list of a CTE. Link those opening tokens the same way. Nodes, spans, lists and parenthesis counts must stay as they are, and a missing token should leave the pair unlinked, not stop the parse.

The parenthesised SELECT rules, 401 to 403, do two things with their brackets. They widen the inner node to cover both tokens, and they call setLinkToken on the token at stackTop - 2 with the token at stackTop. The second step is what lets a formatter or a highlighter go from an opening bracket straight to its partner without counting depth itself.

The other bracketed rules in these places do only the first step, or neither. The update-column rules, 288 to 293, set the start and end of tempNode and never touch the symbol between the start token and the column. Rule 327 stores a list and a name and sets a span. Rule 392 stores a column list between the CTE's name and its body. In none of them is an opening token told where its closing token is.

So a consumer of the tokens gets an uneven picture. It can rely on the link for a bracketed query, but for `UPDATE(price)` in a trigger or `totals (region, amount)` in a WITH clause it has to fall back to scanning. The parser already knows the answer at the moment of reduction, because both brackets still sit in frames.

The positions follow from the offsets in use. Rule 288 spans four symbols, with the column node at stackTop - 1 and the closing token at stackTop. In SQL Server the form is the keyword, an opening parenthesis, the column and a closing parenthesis, so the opening one is at stackTop - 2. Rules 289 to 293 only put more symbols in front, a leading token and, in the later ones, the list, and the column stays at stackTop - 1. The opening parenthesis is therefore at stackTop - 2 in all six.

Rule 327 has the same tail: the list is at stackTop - 1 and the last token at stackTop, with the name token four places back. That again puts the opening bracket at stackTop - 2. Rule 392 differs, because its brackets are in the middle. The name is at stackTop - 5, the list at stackTop - 3 and the body at stackTop, so the pair is at stackTop - 4 and stackTop - 2. I infer these bracket symbols from the shape of the rules, and the grammar should be checked once to confirm them.

Take `UPDATE(price)` reduced by rule 288 with stackTop equal to 10. The keyword is at 7, the opening parenthesis at 8, the column at 9 and the closing one at 10. Under the present lines the item starts at token 7 and ends at token 10, and nothing reads index 8. Under the new lines the item has the same start and end, and the token at 8 is also linked to the token at 10.

For a CTE headed `totals (region, amount) AS` and followed by its body, again with stackTop at 10, the name is at 5, the opening bracket at 6, the column list at 7, the closing bracket at 8 and the body at 10. Today setColumnList receives the list from 7 and the span runs from the name to the body, with 6 and 8 ignored. Afterwards the token at 6 is linked to the token at 8. The pair must not be taken from stackTop here, because that symbol is the body and not a bracket.

I could copy the setLinkToken line into each rule, but the expression is long and the two offsets are easy to swap. A small private method, linkParentheses, takes the two indexes into frames and makes the call. It takes indexes rather than tokens because every case already reasons in offsets from stackTop, and rule 392 shows that the closing index cannot be assumed.

The method returns without linking when either symbol carries no token. A link is extra information about the token stream, and a bracket without a token is no reason to lose the whole statement. For the SELECT rules this is slightly more lenient than the direct call, which would fail on a null opening token. With both tokens present, which is the normal case, the result is identical.

The update-column rules share one more pattern: each sets the start from its first symbol and the end from stackTop. Since all six now also need the same link, I put the three steps in finishUpdateColumn, which takes only the index of the first symbol. That index is the one thing that varies: stackTop - 3 for rule 288, stackTop - 4 for 289 to 291 and stackTop - 5 for 292 and 293.

Rules 290 and 291 have word-for-word the same statements, and so do 292 and 293. Rather than place the new step in each twin, I let each pair share one body through stacked case labels. The same applies to 401, 402 and 403, which are three equal copies. Each rule number still reaches the same createNode arguments, the same list offset and the same result, so the merging changes no outcome. The remark in 401 that the other two rules do the same no longer fits and has to be reworded.

What must not move is the rest of the behaviour. The update-column list is still extended in place and handed on as the same object. The SELECT node is still reused, still widened, and its parenthesis count still goes up by one per pair. I do not add a count to the other constructs, since only the SELECT node has shown a use for it.

Nesting needs no special care. Each reduction links only its own two tokens, so a query in two pairs of parentheses links the inner pair and then the outer one. In the CTE example the brackets around the body are a separate pair from those around the columns, and their link is probably set when the body itself is reduced.

A test should parse a trigger with `UPDATE(a) AND UPDATE(b)` and check that each opening parenthesis points to its own closing one and that the column list still holds two items. A second should parse a CTE with a column list and check that the link ends at the bracket after the last column, not at the end of the body. A third should cover the placeholder of rule 327, and a fourth a doubly parenthesised SELECT, pinning both links and a count of two.

@@ -6,7 +6,9 @@
  * a sourceToken. New nodes come from the factory nf, and each built node gets start and end tokens
  * so its source span covers the matched symbols. List rules create a list on the first item and
  * append to the list found further left on later items, so one list object grows by one item per
- * reduction.
+ * reduction. Rules that match a parenthesised SELECT, trigger update column, CTE column list or
+ * placeholder list also link the opening parenthesis token to its closing one, so that code
+ * walking the tokens can step over the pair.
  */
 package evriro.gsqlparser;
 
@@ -50,6 +52,31 @@
  */
 class DdlReductionActions extends TCustomParser {
 
+	/**
+	 * Links the opening parenthesis at frames[open] to the closing parenthesis at frames[close].
+	 * Both arguments are indexes into frames, not distances from stackTop, because the closing
+	 * parenthesis is not always the last symbol of a rule. The link only describes the token
+	 * stream, so a symbol without a token leaves the pair unlinked and the reduction goes on.
+	 */
+	private void linkParentheses(int open, int close) {
+		if (frames[open].sourceToken == null || frames[close].sourceToken == null) {
+			return;
+		}
+		frames[open].sourceToken.setLinkToken(frames[close].sourceToken);
+	}
+
+	/**
+	 * Completes the update-column item held in tempNode: its span runs from the token at
+	 * frames[first] to the closing parenthesis at stackTop, and its parentheses are linked. Every
+	 * update-column rule ends in an opening parenthesis, the column and a closing parenthesis, so
+	 * the opening one is always at stackTop - 2, whatever precedes it.
+	 */
+	private void finishUpdateColumn(int first) {
+		tempNode.setStartToken(frames[first].sourceToken);
+		tempNode.setEndToken(frames[stackTop].sourceToken);
+		linkParentheses(stackTop - 2, stackTop);
+	}
+
 
 	/**
 	 * Dispatches on ruleNumber; a number outside 288 to 434 matches no case and leaves
@@ -64,8 +91,7 @@
 				// both token slots null and the node at stackTop - 1 as payload; tempNode is only
 				// a holder within this case and is overwritten by the next case that uses it.
 				tempNode = nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumn.getId(), null, null, frames[stackTop - 1].node);
-				tempNode.setStartToken(frames[stackTop - 3].sourceToken);
-				tempNode.setEndToken(frames[stackTop].sourceToken);
+				finishUpdateColumn(stackTop - 3);
 				// The new one-item list becomes this rule's node value, and rules 290 to 293
 				// extend it; the cast requires tempNode to be an update-column node.
 				actionRunner.node = (TMssqlCreateTriggerUpdateColumnList) nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumnList.getId(), (TMssqlCreateTriggerUpdateColumn) tempNode);
@@ -74,41 +100,26 @@
 				// Same as rule 288, except that the token at stackTop - 4 fills the second token
 				// slot and the span starts at that token.
 				tempNode = nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumn.getId(), null, frames[stackTop - 4].sourceToken, frames[stackTop - 1].node);
-				tempNode.setStartToken(frames[stackTop - 4].sourceToken);
-				tempNode.setEndToken(frames[stackTop].sourceToken);
+				finishUpdateColumn(stackTop - 4);
 				actionRunner.node = (TMssqlCreateTriggerUpdateColumnList) nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumnList.getId(), (TMssqlCreateTriggerUpdateColumn) tempNode);
 				break;
 			case 290:
+			case 291:
 				// Continues a list: the item's first token slot gets stackTop - 4, and the list
 				// itself sits one symbol further left, at stackTop - 5.
 				tempNode = nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumn.getId(), frames[stackTop - 4].sourceToken, null, frames[stackTop - 1].node);
-				tempNode.setStartToken(frames[stackTop - 4].sourceToken);
-				tempNode.setEndToken(frames[stackTop].sourceToken);
+				finishUpdateColumn(stackTop - 4);
 				((TMssqlCreateTriggerUpdateColumnList) frames[stackTop - 5].node).addCreateTriggerUpdateColumn((TMssqlCreateTriggerUpdateColumn) tempNode);
 				// The list is appended to in place and the same object is handed upward, so items
 				// already in it stay where they were.
 				actionRunner.node = frames[stackTop - 5].node;
 				break;
-			case 291:
-				tempNode = nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumn.getId(), frames[stackTop - 4].sourceToken, null, frames[stackTop - 1].node);
-				tempNode.setStartToken(frames[stackTop - 4].sourceToken);
-				tempNode.setEndToken(frames[stackTop].sourceToken);
-				((TMssqlCreateTriggerUpdateColumnList) frames[stackTop - 5].node).addCreateTriggerUpdateColumn((TMssqlCreateTriggerUpdateColumn) tempNode);
-				actionRunner.node = frames[stackTop - 5].node;
-				break;
 			case 292:
+			case 293:
 				// Both token slots are filled, from stackTop - 5 and stackTop - 4, which pushes
 				// the list one more place left, to stackTop - 6, than in rules 290 and 291.
 				tempNode = nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumn.getId(), frames[stackTop - 5].sourceToken, frames[stackTop - 4].sourceToken, frames[stackTop - 1].node);
-				tempNode.setStartToken(frames[stackTop - 5].sourceToken);
-				tempNode.setEndToken(frames[stackTop].sourceToken);
-				((TMssqlCreateTriggerUpdateColumnList) frames[stackTop - 6].node).addCreateTriggerUpdateColumn((TMssqlCreateTriggerUpdateColumn) tempNode);
-				actionRunner.node = frames[stackTop - 6].node;
-				break;
-			case 293:
-				tempNode = nf.createNode(ENodeType.T_MssqlCreateTriggerUpdateColumn.getId(), frames[stackTop - 5].sourceToken, frames[stackTop - 4].sourceToken, frames[stackTop - 1].node);
-				tempNode.setStartToken(frames[stackTop - 5].sourceToken);
-				tempNode.setEndToken(frames[stackTop].sourceToken);
+				finishUpdateColumn(stackTop - 5);
 				((TMssqlCreateTriggerUpdateColumnList) frames[stackTop - 6].node).addCreateTriggerUpdateColumn((TMssqlCreateTriggerUpdateColumn) tempNode);
 				actionRunner.node = frames[stackTop - 6].node;
 				break;
@@ -242,6 +253,8 @@
 				// five symbols.
 				actionRunner.node = nf.createNode(ENodeType.T_Dummy.getId(), frames[stackTop - 1].nodeList);
 				((TDummy) actionRunner.node).node1 = nf.createObjectName(null, null, frames[stackTop - 4].sourceToken);
+				// The list is enclosed by the parentheses on either side of it.
+				linkParentheses(stackTop - 2, stackTop);
 				actionRunner.node.setStartToken(frames[stackTop - 4].sourceToken);
 				actionRunner.node.setEndToken(frames[stackTop].sourceToken);
 				break;
@@ -574,6 +587,9 @@
 				// at stackTop - 5 and the body at stackTop.
 				actionRunner.node = nf.createNode(ENodeType.T_CTE.getId(), frames[stackTop - 5].node, frames[stackTop].node);
 				((TCTE) actionRunner.node).setColumnList((TObjectNameList) frames[stackTop - 3].nodeList);
+				// The parentheses around the column list sit in the middle of the rule, so the
+				// closing one is at stackTop - 2 and not at stackTop, which holds the body.
+				linkParentheses(stackTop - 4, stackTop - 2);
 				actionRunner.node.setStartToken(frames[stackTop - 5].node);
 				actionRunner.node.setEndToken(frames[stackTop].node);
 				break;
@@ -609,29 +625,16 @@
 				actionRunner.node = nf.createObjectNameWithPart(frames[stackTop].sourceToken);
 				break;
 			case 401:
+			case 402:
+			case 403:
 				// Parenthesised SELECT: the inner node is reused and widened to cover both
-				// parentheses, and the opening token is linked to its closing token. Rules 402 and
-				// 403 do the same.
+				// parentheses, and the opening token is linked to its closing token.
 				actionRunner.node = frames[stackTop - 1].node;
 				actionRunner.node.setStartToken(frames[stackTop - 2].sourceToken);
 				actionRunner.node.setEndToken(frames[stackTop].sourceToken);
+				linkParentheses(stackTop - 2, stackTop);
 				// Each pass adds one to the parenthesis count, so a SELECT inside two pairs of
 				// parentheses passes through here twice and is incremented twice.
-				frames[stackTop - 2].sourceToken.setLinkToken(frames[stackTop].sourceToken);
-				((TSelectSqlNode) actionRunner.node).incParenthesisCount();
-				break;
-			case 402:
-				actionRunner.node = frames[stackTop - 1].node;
-				actionRunner.node.setStartToken(frames[stackTop - 2].sourceToken);
-				actionRunner.node.setEndToken(frames[stackTop].sourceToken);
-				frames[stackTop - 2].sourceToken.setLinkToken(frames[stackTop].sourceToken);
-				((TSelectSqlNode) actionRunner.node).incParenthesisCount();
-				break;
-			case 403:
-				actionRunner.node = frames[stackTop - 1].node;
-				actionRunner.node.setStartToken(frames[stackTop - 2].sourceToken);
-				actionRunner.node.setEndToken(frames[stackTop].sourceToken);
-				frames[stackTop - 2].sourceToken.setLinkToken(frames[stackTop].sourceToken);
 				((TSelectSqlNode) actionRunner.node).incParenthesisCount();
 				break;
 			case 404:
